The horoscope screen always opens on its first period. Swiping is switched off, so someone who reads the weekly or yearly horoscope has to tap the same tab again on every launch. The screen should remember which period was on show when the reader left it, and open on that period the next time it starts. A first launch, or a remembered period that no longer exists, should still open on the first tab. Rotating the device must keep the page the reader is on. Tab titles, tab order and the language handling stay as they are.

In `onCreate` the pager gets a new `HoroscopePagerAdapter`, swiping is disabled and the `TabLayoutMediator` is attached. Nothing there chooses a page, so a fresh start shows position 0 whatever the reader looked at last. Since `isUserInputEnabled` is false, a tap on a tab is the only way to another period, and a reader who never wants the first one pays that tap on each launch.

The activity already depends on shared preferences: `applyLocale` reads "Language" from the file named by `preferencesName`. The last period is the same sort of small per-user setting, so I keep it in that file under a new key, "LastPeriod". The existing "Language" entry keeps its key and its default of "kn". It still has to be checked that no other code uses "LastPeriod" for something else, although that is improbable. Both uses now need the same file, so a small `openPreferences` helper takes over the `getSharedPreferences` call and the file name and mode are given in one place.

The value to store is the period's name and not its position. The present `setTabText` compares the position with `HoroscopePeriod` ordinals, so a position means something only for the current declaration order of the enum. If somebody later reorders the constants, a stored number would silently open a different period. A name such as "WEEKELY" keeps its meaning, and the spelling of the constant is never shown to the reader, because the tab text comes from string resources.

Storing a name means turning the pager's position into a `HoroscopePeriod`, which is the mapping that `setTabText` spells out as a chain of ordinal comparisons. I don't want a second version of that rule, so I move it into `periodAt`, which looks the position up in `HoroscopePeriod.values()` and gives null when there is no such period. An enum constant's ordinal is its index in `values()`, so the result matches the old comparisons. `setTabText` then becomes a `when` over the period with the same four string resources. Its `else` branch does nothing, so a position without a listed period still leaves the tab without text.

There are two obvious moments to save. One is a page change callback on the pager, which would write on each tab selection and probably also for the first page while the screen is being laid out. The other is a lifecycle method that reads `currentItem` once. I prefer the second because it needs no callback object and writes only when the reader leaves. I choose `onPause` over `onStop` because a paused activity finishes `onPause` before the next activity is created. If that next activity is another instance of this screen, it already reads the new value.

Writing with `apply()` is enough. It updates the in-memory preferences at once, so a later read in the same process sees the value, and the disk write doesn't hold up the pause. If the reader has just tapped a tab and the pager is still scrolling, `currentItem` already holds the target page, so the tapped period is stored and not the one being left.

Restoring belongs in `onCreate`, after the adapter is set and before the mediator is attached. With an adapter in place, `setCurrentItem` takes effect directly and limits the position to the pages the adapter has. `TabLayoutMediator.attach()` picks its selected tab from the pager's current item, so tab and page agree from the start. I pass false for smooth scrolling, because the screen should open on the remembered page and not slide across the others to reach it.

Rotation needs care. After a configuration change the activity is created again with a non-null `savedInstanceState`, and `ViewPager2` restores its own current item from the saved view state. The stored preference would normally name the same page, but the saved state belongs to this particular instance and should win. So `showLastPeriod` runs only when `savedInstanceState` is null. A return after the process was killed with saved state follows the same path.

Take a reader who leaves the screen on the weekly tab, and suppose `WEEKELY` has ordinal 1. Under the present lines nothing is written, and the next fresh start has `currentItem` 0. Under the new lines `onPause` calls `periodAt(1)`, which gives `WEEKELY`, and stores "WEEKELY". The next start reads that string, finds the constant and calls `setCurrentItem(1, false)`, so the weekly tab is selected when the mediator attaches.

On a first launch `getString` returns null, no constant has a null name, and `showLastPeriod` returns before touching the pager, so the reader lands on position 0 as today. The same happens with a stored name that is no longer in the enum, for example "HOURLY". I look the name up with `firstOrNull` and not `valueOf`, because `valueOf` would throw for such a name and a stale preference must not stop the screen from opening.

The public surface doesn't change. The pager adapter and `HoroscopeFragment` use `getLanguageKey()` for the language argument, and that function and its value stay. Two comments have to follow the behaviour. The one on disabled swiping says pages change only when a tab is selected, which stops being the whole truth once a stored period can set the opening page. The file's opening comment should also mention what is remembered.

A test should select a tab other than the first, pause the activity, create a fresh one and check that the same tab is selected. It should also check that an empty preference file and an unknown stored name both give position 0. A further case recreates the activity from saved state while the preference names a different period, and expects the page from the saved state. The existing kind of check on tab titles guards the reworked `setTabText`, since every position must keep its text.

@@ -4,12 +4,16 @@
  * stored language (default "kn"), makes it the default Locale and wraps the base context so
  * resources resolve in that locale. It also sets the lateinit language field, which onCreate then
  * passes to the pager adapter.
+ *
+ * The period on show when the screen is paused is stored in the same preferences, and the next
+ * fresh start opens on that period.
  */
 package com.lanmevo.horoscope.ui.main
 
 import adapter.HoroscopePagerAdapter
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -25,6 +29,8 @@
 
     companion object {
         private const val LANGUAGE_KEY = "language"
+        // Preference key for the name of the HoroscopePeriod that was last on show.
+        private const val LAST_PERIOD_KEY = "LastPeriod"
         fun getLanguageKey(): String {
             return LANGUAGE_KEY
         }
@@ -38,19 +44,23 @@
 
     /**
      * Maps a tab position to a HoroscopePeriod by ordinal, so tab order follows the enum's
-     * declaration order. A position that matches none of the four listed periods leaves the tab
-     * without text.
+     * declaration order. Returns null for a position that has no period.
      */
-    private fun setTabText(context: FragmentActivity, tab: TabLayout.Tab, periodType: Int) {
+    private fun periodAt(position: Int): HoroscopePeriod? {
+        return HoroscopePeriod.values().getOrNull(position)
+    }
 
-        if (periodType == HoroscopePeriod.DAILY.ordinal) {
-            tab.setText(context.resources.getString(R.string.daily))
-        } else if (periodType == HoroscopePeriod.MONTHLY.ordinal) {
-            tab.setText(context.resources.getString(R.string.monthly))
-        } else if (periodType == HoroscopePeriod.YEARLY.ordinal) {
-            tab.setText(context.resources.getString(R.string.yearly))
-        } else if (periodType == HoroscopePeriod.WEEKELY.ordinal) {
-            tab.setText(context.resources.getString(R.string.weekly))
+    /**
+     * A position that matches none of the four listed periods leaves the tab without text.
+     */
+    private fun setTabText(context: FragmentActivity, tab: TabLayout.Tab, position: Int) {
+
+        when (periodAt(position)) {
+            HoroscopePeriod.DAILY -> tab.setText(context.resources.getString(R.string.daily))
+            HoroscopePeriod.MONTHLY -> tab.setText(context.resources.getString(R.string.monthly))
+            HoroscopePeriod.YEARLY -> tab.setText(context.resources.getString(R.string.yearly))
+            HoroscopePeriod.WEEKELY -> tab.setText(context.resources.getString(R.string.weekly))
+            else -> {}
         }
     }
 
@@ -59,7 +69,7 @@
      * new configuration context and updating the existing resources in place.
      */
     private fun applyLocale(context: Context): Context {
-        val pref = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        val pref = openPreferences(context)
         // A missing or null stored value falls back to "kn".
         language = pref.getString("Language", "kn") ?: "kn"
 
@@ -88,6 +98,30 @@
         return context
     }
 
+    private fun openPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Moves the pager to the period stored by the last pause. Without a stored period, or with a
+     * name that is not in the enum, the pager stays on its first page.
+     */
+    private fun showLastPeriod() {
+        val storedName = openPreferences(this).getString(LAST_PERIOD_KEY, null)
+        val period = HoroscopePeriod.values().firstOrNull { it.name == storedName } ?: return
+        // No smooth scroll, so the screen opens directly on the page.
+        binding.viewPager.setCurrentItem(period.ordinal, false)
+    }
+
+    /**
+     * Stores the period by name, because a stored ordinal would point at another period if the
+     * enum were reordered.
+     */
+    private fun storeLastPeriod() {
+        val period = periodAt(binding.viewPager.currentItem) ?: return
+        openPreferences(this).edit().putString(LAST_PERIOD_KEY, period.name).apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,8 +131,13 @@
 
 
         binding.viewPager.adapter = HoroscopePagerAdapter(this, language)
-        // Swiping is disabled, so pages change only when a tab is selected.
+        // Swiping is disabled, so after the opening page is set, pages change only when a tab is
+        // selected.
         binding.viewPager.isUserInputEnabled = false
+        // With a saved state the pager restores its own page, which takes precedence.
+        if (savedInstanceState == null) {
+            showLastPeriod()
+        }
 
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             setTabText(this, tab, position)
@@ -112,6 +151,12 @@
         applyLocale(this)
     }
 
+    override fun onPause() {
+        // Stored on pause, so a new instance of this screen started next already reads it.
+        storeLastPeriod()
+        super.onPause()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(applyLocale(newBase))
     }
